The single-artist path reads the artist rows and their songs inside one transaction, so both reads see the same database state. The list path does not. A write that lands between the artist read and the song read can pair an artist with songs from a later state, and the list results, including the "For you" artists, can be briefly inconsistent.

The list reading code also exists as three identical copies, one each for kind 0, kind 2 and every other kind. Any fix would have to be made three times.

Every list kind should get the same consistency guarantee as kind 1, from a single reading routine. The shape of the results must stay the same.

The callable has two result shapes. Kind 1 runs through the body of `call` itself. It opens a transaction on the `RoomDatabase`, runs the stored query, and collects the distinct non-null `artistId` values into a `LongSparseArray` of empty lists. It then rewinds, calls `dao.loadSongsForArtists` to fill those lists, and builds one `ArtistWithSongs` from the first row. The comment there states why the transaction matters: it spans the artist read and the song read, so a write between the two cannot pair an artist with songs from a later state.

Every other kind goes through `queryArtists`. Its javadoc says it runs "with no transaction of its own", and nothing in `call` supplies one. For kinds 0, 2 and default, `call` simply returns `queryArtists()`. So the same two-step read that kind 1 protects runs unprotected on the list path. The artist cursor is taken first and the songs are read afterwards by a separate query inside `loadSongsForArtists`. Nothing holds those two steps to one database state.

Here is a concrete case. The stored query returns rows (7, "A") and (9, "B"). Right after the artist cursor is read, another thread moves a song from artist 7 to artist 9 and also inserts artist 8 with that song. The song read then runs against the new state. Today the result is two entries: A without the song and B with it. Artist 8 is missing, and nothing marks the list as mixing two moments. LiveData will re-run once the invalidation arrives, so the state is transient. It is still exactly the pairing the kind 1 comment rules out. The list LiveData for kind 0 is created with `inTransaction` false, and so is the one for kind 3 that feeds the recent artists on the "For you" screen. Nothing outside the callable adds a transaction either.

The second problem is structural. `queryArtists` switches on `kind` and has three branches: case 0, case 2 and default. Their bodies are the same, line for line, apart from a few comments. Putting a transaction into that method as it stands would mean threading begin, success and end through three copies and keeping them in step forever. The copies are also why the file has grown so long for what is one algorithm.

I see two places to put the transaction. One is inside `queryArtists`, around the cursor. The cursor is created before its `try`, so `f_2.F` throwing would leave a transaction open unless I also restructure how the cursor is acquired. It would also mean reindenting the whole branch body one level deeper. The other place is in `call`, mirroring kind 1: begin, run `queryArtists()`, mark success, end in `finally`. That wrapper is small and sits right next to the kind 1 code it copies. It has no failure path that leaks the transaction, because `endTransaction` is in a `finally` that follows `beginTransaction` directly. I go with `call`. `queryArtists` keeps its statement that it opens no transaction of its own, and its javadoc gains a note that `call` wraps it.

So `call` collapses its three list cases into one `default` branch. That branch fetches `dao.database` the same way kind 1 does, through `Object dbObj` and a cast to `RoomDatabase`. It calls `beginTransaction` and keeps the `ArrayList` returned by `queryArtists()`, then calls `setTransactionSuccessful`, returns the list, and calls `endTransaction` in `finally`. Kind 1's locals `dao`, `dbObj` and `db` live in its own braced block, so declaring `dbObj` and `db` again in the default block does not clash. Inside the default block, `dao` resolves to the field.

For the duplication, I keep the case 0 body of `queryArtists` where it is, at its current indentation. Its label becomes the stacked `case 0:`, `case 2:`, `default:`, and the two copied branches that followed it go. The stacked labels keep the kinds the file talks about visible at the switch, and they avoid a full reindent of roughly sixty lines that would change nothing but whitespace. A short comment over the labels says that one branch serves every kind because the steps do not depend on it. The switch still covers every int, so the method still returns on every path, and javac sees no missing return.

The comments need mending along the way. The header comment says which kind gives which result. It gains a sentence that both results are read inside one transaction. The javadoc on `kind` says 0, 2 and every other value read a list through `queryArtists`, and it now adds that `call` runs that inside a transaction. The removed default branch carried a comment that kind 1 reaches it only when `queryArtists` is called directly. That fact still holds under the stacked labels, so I move it into the method javadoc, which also loses "each branch below" because there is only one branch now. The case 0 comments, such as the worked example with keys 7 and 9 and the note on sizing `_result`, stay true and remain as they are.

The shape of the results does not change. For rows (7, "A"), (7, "A"), (9, NULL name), the list path today yields three `ArtistWithSongs`. The two entries for 7 share one list object, and the entry for 9 has an `ArtistModel` whose name is null. After the change it yields the same three entries with the same sharing, because the loop bodies that produce them are untouched. The only difference is that `loadSongsForArtists` now reads inside the same transaction as the artist cursor. Kind 3 from the "For you" screen, which falls into default in both switches, gets exactly the same treatment as kind 0.

Edge cases come next. An empty cursor leaves an empty `LongSparseArray`. `loadSongsForArtists` is still called with it, and the method returns an empty list. The transaction is then marked successful and ended, which for a pure read simply releases it. If the query or `loadSongsForArtists` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back a transaction that wrote nothing, and the exception propagates out of `call` just as it does today. Nesting is probably fine as well. Room's `beginTransaction` supports nested calls, so a caller already inside a transaction would only see an inner one joined to it.

Threading is another point to consider. `beginTransaction` on Room's database asserts that it is not on the main thread, but the query it wraps already has that requirement. LiveData runs this callable on its query executor, so no new constraint appears for current users. Whether the transaction is exclusive or non-exclusive depends on the database's journal mode and is Room's choice. I rely only on what the kind 1 path already relies on.

Direct callers of `queryArtists` get no transaction, exactly as today. The method is public and its name must stay for compatibility. Its documented contract, no transaction of its own, remains accurate.

A test should pin several things down. Kinds 0, 2 and 3 return lists equal in size and order to the cursor rows, with shared list objects for duplicate ids and a fresh empty list for a NULL `artistId`. After `call` returns or throws, the database is no longer in a transaction. Calling `queryArtists` directly on a kind 1 callable still returns a list. A test that interleaves a write between the two reads is harder to arrange. A lighter check is that `inTransaction()` is true on the database while the DAO fills the songs, for both kind 1 and a list kind.

@@ -2,7 +2,9 @@
  * Reads artist rows and attaches each artist's songs, acting as the Callable that Room's LiveData
  * re-runs when watched tables change. The kind set at construction picks the result: 1 gives a
  * single ArtistWithSongs or null, and every other kind gives a list with one entry per cursor row.
- * Each path reads the cursor twice. A first pass puts an empty list under every distinct non-null
+ * Both results are read inside one transaction, so the artists and their songs come from one
+ * database state. Each path reads the cursor twice. A first pass puts an empty list under every
+ * distinct non-null
  * artistId, ArtistDaoImpl.loadSongsForArtists fills those lists from table_song, and a second pass
  * over the rewound cursor pairs each row's ArtistModel with its list. The query belongs to this
  * object until finalize releases it.
@@ -30,7 +32,7 @@
     public final RoomSQLiteQuery query;
     /**
      * Only 1 takes the single-artist path in call; 0, 2 and every other value read a list through
-     * queryArtists.
+     * queryArtists, which call runs inside a transaction.
      */
     public final int kind;
     /**
@@ -47,9 +49,6 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                return queryArtists();
-            }
             case 1: {
                 // Loads a single artist with its songs inside a transaction
                 ArtistDaoImpl dao = this.dao;
@@ -132,23 +131,36 @@
                     db.endTransaction();
                 }
             }
-            case 2: {
-                return queryArtists();
-            }
+            // 0, 2 and every other kind read the list. As for kind 1, one transaction spans the
+            // artist read and the song read inside loadSongsForArtists, so a write between them
+            // cannot pair an artist with songs from a later state.
             default: {
-                return queryArtists();
+                Object dbObj = dao.database;
+                RoomDatabase db = (RoomDatabase) dbObj;
+                db.beginTransaction();
+                try {
+                    ArrayList _result = queryArtists();
+                    db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
 
     /**
      * Builds one ArtistWithSongs per cursor row, in cursor order, with no transaction of its own.
-     * call reaches this method for every kind except 1, and each branch below runs the same steps
-     * on the stored query.
+     * call reaches this method for every kind except 1 and wraps it in a transaction, so that the
+     * artist rows and their songs come from one database state. Every kind, kind 1 included when
+     * this method is called directly, runs the same steps on the stored query.
      */
     public final ArrayList queryArtists() {
         switch (kind) {
-            case 0: {
+            // One branch serves every kind, since the steps do not depend on it.
+            case 0:
+            case 2:
+            default: {
                 ArtistDaoImpl dao = this.dao;
                 RoomSQLiteQuery statement = this.query;
                 Object dbObj = dao.database;
@@ -210,120 +222,6 @@
                     _cursor.close();
                 }
             }
-            // Kind 2 comes here, and the steps match case 0.
-            case 2: {
-                ArtistDaoImpl dao = this.dao;
-                RoomSQLiteQuery statement = this.query;
-                Object dbObj = dao.database;
-                RoomDatabase db = (RoomDatabase) dbObj;
-                final Cursor _cursor = f_2.F(db, statement, true);
-                try {
-                    final int _cursorIndexOfArtistId = e_2.v(_cursor, "artistId");
-                    final int _cursorIndexOfArtist = e_2.v(_cursor, "artist");
-                    final LongSparseArray _collectionSongs = new LongSparseArray();
-                    while (_cursor.moveToNext()) {
-                        final long _tmpKey;
-                        if (!_cursor.isNull(_cursorIndexOfArtistId)) {
-                            _tmpKey = _cursor.getLong(_cursorIndexOfArtistId);
-                            if ((ArrayList) _collectionSongs.get(_tmpKey, null) == null) {
-                                _collectionSongs.put(_tmpKey, new ArrayList());
-                            }
-                        }
-                    }
-                    _cursor.moveToPosition(-1);
-                    // Fills the lists in place before the second pass reads them back by key.
-                    dao.loadSongsForArtists(_collectionSongs);
-                    final ArrayList<ArtistWithSongs> _result = new ArrayList<ArtistWithSongs>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ArtistModel _tmpArtistModel;
-                        if (_cursor.isNull(_cursorIndexOfArtistId) && _cursor.isNull(_cursorIndexOfArtist)) {
-                            _tmpArtistModel = null;
-                        } else {
-                            _tmpArtistModel = new ArtistModel();
-                            if (_cursor.isNull(_cursorIndexOfArtistId)) {
-                                _tmpArtistModel.artistId = null;
-                            } else {
-                                _tmpArtistModel.artistId = _cursor.getLong(_cursorIndexOfArtistId);
-                            }
-                            if (_cursor.isNull(_cursorIndexOfArtist)) {
-                                _tmpArtistModel.artistName = null;
-                            } else {
-                                _tmpArtistModel.artistName = _cursor.getString(_cursorIndexOfArtist);
-                            }
-                        }
-                        final ArrayList _tmpSongs;
-                        if (_cursor.isNull(_cursorIndexOfArtistId)) {
-                            _tmpSongs = null;
-                        } else {
-                            _tmpSongs = (ArrayList) _collectionSongs.get(_cursor.getLong(_cursorIndexOfArtistId), null);
-                        }
-                        final ArtistWithSongs _item = new ArtistWithSongs(_tmpArtistModel, _tmpSongs != null ? _tmpSongs : new ArrayList());
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            // Reached for any kind other than 0 and 2. For kind 1 that happens only if
-            // queryArtists is called directly rather than through call.
-            default: {
-                ArtistDaoImpl dao = this.dao;
-                RoomSQLiteQuery statement = this.query;
-                Object dbObj = dao.database;
-                RoomDatabase db = (RoomDatabase) dbObj;
-                final Cursor _cursor = f_2.F(db, statement, true);
-                try {
-                    final int _cursorIndexOfArtistId = e_2.v(_cursor, "artistId");
-                    final int _cursorIndexOfArtist = e_2.v(_cursor, "artist");
-                    final LongSparseArray _collectionSongs = new LongSparseArray();
-                    while (_cursor.moveToNext()) {
-                        final long _tmpKey;
-                        if (!_cursor.isNull(_cursorIndexOfArtistId)) {
-                            _tmpKey = _cursor.getLong(_cursorIndexOfArtistId);
-                            if ((ArrayList) _collectionSongs.get(_tmpKey, null) == null) {
-                                _collectionSongs.put(_tmpKey, new ArrayList());
-                            }
-                        }
-                    }
-                    _cursor.moveToPosition(-1);
-                    // The lists placed in the first pass are filled here, so the loop below finds
-                    // them already populated.
-                    dao.loadSongsForArtists(_collectionSongs);
-                    final ArrayList<ArtistWithSongs> _result = new ArrayList<ArtistWithSongs>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ArtistModel _tmpArtistModel;
-                        if (_cursor.isNull(_cursorIndexOfArtistId) && _cursor.isNull(_cursorIndexOfArtist)) {
-                            _tmpArtistModel = null;
-                        } else {
-                            _tmpArtistModel = new ArtistModel();
-                            if (_cursor.isNull(_cursorIndexOfArtistId)) {
-                                _tmpArtistModel.artistId = null;
-                            } else {
-                                _tmpArtistModel.artistId = _cursor.getLong(_cursorIndexOfArtistId);
-                            }
-                            if (_cursor.isNull(_cursorIndexOfArtist)) {
-                                _tmpArtistModel.artistName = null;
-                            } else {
-                                _tmpArtistModel.artistName = _cursor.getString(_cursorIndexOfArtist);
-                            }
-                        }
-                        final ArrayList _tmpSongs;
-                        if (_cursor.isNull(_cursorIndexOfArtistId)) {
-                            _tmpSongs = null;
-                        } else {
-                            _tmpSongs = (ArrayList) _collectionSongs.get(_cursor.getLong(_cursorIndexOfArtistId), null);
-                        }
-                        // As in the other branches, every row adds one entry, and a missing list
-                        // is replaced by a new empty one.
-                        final ArtistWithSongs _item = new ArtistWithSongs(_tmpArtistModel, _tmpSongs != null ? _tmpSongs : new ArrayList());
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
         }
     }
 
